Tapping a notification crashes the screen when its link should lead to a task, discussion, conversation or community but does not end in a number, for example when the path ends in a slash. A link with no path opens the destination screen for id 0 instead. Links with trailing slashes should open the same item as those without. When a link carries no positive numeric id, it should be opened like any other link, with no crash and no screen for a nonexistent item. Comment replies whose link names neither a discussion nor a task should still open nothing.

The id of the tapped target comes from the link's path. The present code takes `uri.path`, strips a "/view" suffix, and keeps whatever follows the last slash as a `String`. That string then travels to the place where a screen is started, and only there is it converted with `toLong()`. Nothing between the two points checks that the string is a number.

`toLong()` throws `NumberFormatException` for anything that does not parse, and none of these lines catch it. The exception is thrown while a tap is being handled, so it most likely ends the app. The link is data that arrives with the notification, and its exact shape is not something this screen controls. A slightly unusual link should therefore not be able to do that.

The simplest failing input is a path of "/tasks/42/". It does not end in "/view", so `removeSuffix` leaves it alone. `lastIndexOf('/')` then finds the final slash, and the substring after it is empty. `openTaskDetails` receives "" and `"".toLong()` throws. The id 42 is plainly in the link, so this case should open the task and not merely avoid the crash.

The path "/tasks/42/view/" fails in a related way. The trailing slash stops the suffix from matching, so the last slash is again the final character and the id is again empty. A path that ends in a word, such as "/discussions", gives the id "discussions", which throws as well. In that last case there is no id to recover at all.

The other weak spot is the "0" used when the path is null or empty. It avoids the exception, but it starts a task, discussion, conversation or community screen for id 0. That value is a placeholder for "nothing found", and the destination screen cannot tell it from a real id. At best the user probably sees an error or an empty screen that has nothing to do with the notification.

Both faults have the same cause: the absence of an id has no representation of its own. I want the parsing to return a `Long?`, where null means that the link has no usable id. The helpers that start screens can then take a plain `Long`, so the compiler forces the decision to be made before any intent is built. This is why `openCommunity` and `openTaskDetails` change their parameter from `String` to `Long`. Both are private, so nothing outside the class is affected.

The parsing goes into `parseTargetId`. It trims trailing slashes first, then removes "/view", then takes the part after the last slash, and finally uses `toLongOrNull()`. The order matters, because trimming first is what lets "/tasks/42/view/" match the suffix. I also reject values below 1. The current placeholder already suggests that 0 is not a real id, and a negative number makes no more sense here. I am inferring that server ids start at 1, which is worth confirming.

With the new lines, "/tasks/42/" is trimmed to "/tasks/42" and gives 42, and "/tasks/42/view/" gives 42 too. The ordinary forms "/tasks/42" and "/tasks/42/view" give 42 both before and after. "/discussions", an empty path and "/tasks/0" all give null. A digit string too long for a `Long` also gives null, where today it throws.

Next comes the question of what to do with null. Ignoring the tap would stop the crash, but the user would get no response from a notification that does have a link. Showing a toast would need a new text and would still lead nowhere. The better choice is to pass the full link to `openExternalLink`, which is probably the route already used for notifications without a dedicated screen. It keeps the link useful, because a path like "/discussions" may well be something the general handler understands.

I should check that the handler behind `openExternalLink` copes with a link that has an odd path. If it parsed ids in the same unguarded way, the crash would only move. It presumably has to accept arbitrary links already, so I expect it to be the safer place, but it is the one assumption this approach rests on.

Wrapping each conversion in a `try`/`catch` is the obvious alternative. It would have to be repeated for tasks, discussions, conversations and communities, it would not recover the 42 from "/tasks/42/", and it would leave the id 0 case untouched. I prefer one small function, `openWithTargetId`, which parses the id and either calls the given lambda or falls back to the link. Each branch then only says which screen it wants, and a future branch gets the same protection by using it.

The comment reply branch needs some care, because it also reads the path to choose between a discussion and a task. It currently tests the path after "/view" has been removed. Removing that suffix cannot affect whether the path contains "/discussions" or "/tasks", so testing the raw `uri.path` gives the same answer. "/discussions" is still tested first. A null path becomes an empty string, which contains neither, so such a link still opens nothing, as it does now. Only a reply link that does name a discussion or a task, but lacks an id, goes to the fallback.

The intent extras must not change. The keys "user_task_extra_id", "selected_task_extra_id", "intent_extra_conversation_id" and "selected_community_extra_id" stay the same, and each value is still put as a `Long`, so the receiving screens read exactly what they read today. The callers that open this screen use its class in a plain intent, so they are not involved. Three comments do need attention: the one describing the "0" result, the one in the comment reply branch saying that "/view" is already removed, and the one in `openTaskDetails` saying that the string is converted there.

A test should tap a task notification for each path form and check the started intent: 42 for the plain, "/view" and trailing slash variants, under the same key. It should also check that an empty path, a non-numeric last segment and a zero id start no detail screen and hand the unmodified link to the link handler. For comment replies, one case should cover a "/discussions" path without an id, and another a path with neither word, which must open nothing. Because `Uri` is an Android class, these tests need an Android runtime or a substitute for it.

@@ -382,17 +382,7 @@
                 return
             }
         } else {
-            // Example: ".../tasks/42/view" gives the path "/tasks/42/view". Removing the suffix
-            // leaves "/tasks/42", so the id is "42". A link with an empty path gives "0".
             val uri = Uri.parse(targetLink)
-            var path = uri.path
-            // The target id is the last path segment, without a trailing "/view".
-            val id = if (path.isNullOrEmpty()) {
-                "0"
-            } else {
-                path = path.removeSuffix("/view")
-                path.substring(path.lastIndexOf('/') + 1)
-            }
 
             when (targetItem) {
                 is NCenterItem.TaskAvailableNotification,
@@ -402,7 +392,9 @@
                     -> {
                     // Task-type notifications send the id under "user_task_extra_id". Comment
                     // replies on tasks use "selected_task_extra_id" instead.
-                    openTaskDetails(id, "user_task_extra_id")
+                    openWithTargetId(uri) { id ->
+                        openTaskDetails(id, "user_task_extra_id")
+                    }
                 }
 
                 is NCenterItem.TaskInReviewNotification -> {
@@ -410,12 +402,15 @@
                 }
 
                 is NCenterItem.CommentReplyNotification -> {
-                    // This checks the path with "/view" already removed. "/discussions" is tested
-                    // before "/tasks", and a path with neither opens nothing.
-                    if (path != null) {
-                        if (path.contains("/discussions")) {
-                            startActivity(IntentFactory.createDiscussionIntent(this, id.toLong()))
-                        } else if (path.contains("/tasks")) {
+                    // "/discussions" is tested before "/tasks", and a path with neither opens
+                    // nothing.
+                    val path = uri.path.orEmpty()
+                    if (path.contains("/discussions")) {
+                        openWithTargetId(uri) { id ->
+                            startActivity(IntentFactory.createDiscussionIntent(this, id))
+                        }
+                    } else if (path.contains("/tasks")) {
+                        openWithTargetId(uri) { id ->
                             openTaskDetails(id, "selected_task_extra_id")
                         }
                     }
@@ -424,13 +419,17 @@
                 is NCenterItem.NewPostNotification,
                 is NCenterItem.NewPostCommentNotification,
                     -> {
-                    startActivity(IntentFactory.createDiscussionIntent(this, id.toLong()))
+                    openWithTargetId(uri) { id ->
+                        startActivity(IntentFactory.createDiscussionIntent(this, id))
+                    }
                 }
 
                 is NCenterItem.MessageNotification -> {
-                    val intent = Intent(this, MessagingActivity::class.java)
-                    intent.putExtra("intent_extra_conversation_id", id.toLong())
-                    startActivity(intent)
+                    openWithTargetId(uri) { id ->
+                        val intent = Intent(this, MessagingActivity::class.java)
+                        intent.putExtra("intent_extra_conversation_id", id)
+                        startActivity(intent)
+                    }
                 }
 
                 is NCenterItem.ActivityDigestNotification -> {
@@ -446,7 +445,7 @@
                 is NCenterItem.CommunityAcceptedNotification,
                 is NCenterItem.CommunityRejectedNotification,
                     -> {
-                    openCommunity(id)
+                    openWithTargetId(uri) { id -> openCommunity(id) }
                 }
 
                 is NCenterItem.FlaggedContentNotification -> {
@@ -489,12 +488,41 @@
 
     private var showBackButton = true
 
-    private fun openCommunity(communityId: String) {
+    /**
+     * Returns the id that a target link ends with, or null when the link has no usable one. The id
+     * is the last path segment, ignoring trailing slashes and a trailing "/view", so "/tasks/42",
+     * "/tasks/42/" and "/tasks/42/view" all give 42. A missing or empty path, a segment that is
+     * not a number and a number below 1 all give null.
+     */
+    private fun parseTargetId(uri: Uri): Long? {
+        val path = uri.path ?: return null
+        // The slashes go first, so that "/view/" is recognised as the suffix too.
+        val idSegment = path.trimEnd('/')
+            .removeSuffix("/view")
+            .substringAfterLast('/')
+
+        return idSegment.toLongOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Calls openScreen with the id from the link. A link without a usable id cannot lead to a
+     * specific item, so it is handed on as a whole instead.
+     */
+    private fun openWithTargetId(uri: Uri, openScreen: (Long) -> Unit) {
+        val id = parseTargetId(uri)
+        if (id != null) {
+            openScreen(id)
+        } else {
+            openExternalLink(uri.toString())
+        }
+    }
+
+    private fun openCommunity(communityId: Long) {
         val communityIntent = Intent(this, CommunityDetailsActivity::class.java)
         // The community, digest and task intents add FLAG_ACTIVITY_NEW_TASK. The other intents
         // started from this screen do not.
         communityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        communityIntent.putExtra("selected_community_extra_id", communityId.toLong())
+        communityIntent.putExtra("selected_community_extra_id", communityId)
         startActivity(communityIntent)
     }
 
@@ -506,12 +534,12 @@
         startActivity(digestIntent)
     }
 
-    private fun openTaskDetails(id: String, key: String) {
+    private fun openTaskDetails(id: Long, key: String) {
         val taskIntent = Intent(this, UserTaskDetailsScreen::class.java)
         taskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // The key varies by caller: openNotificationTarget passes "user_task_extra_id" or
-        // "selected_task_extra_id", and the id string is converted to a Long here.
-        taskIntent.putExtra(key, id.toLong())
+        // "selected_task_extra_id". The id is stored as a Long under either key.
+        taskIntent.putExtra(key, id)
         startActivity(taskIntent)
     }
 }
